The row of group tabs misjudges what lies outside its edges. When the row rests exactly on a tab boundary, the left arrow disappears although tabs are still hidden on that side. When an outermost tab is wider than the row, its arrow stays lit even at the very end. Choosing a middle tab that is scrolled out of sight does nothing, so the selection stays hidden. Each arrow should show exactly when something is hidden on its side, and a chosen tab should always come into view and then move toward the middle.

Both methods I am about to touch serve the same row of tabs, and both go wrong about tabs that are not fully on screen. `checkArrowVisibility` decides whether an arrow hints at more content on the left or right, and `centerTab2` brings a chosen tab toward the middle. If the first gives the wrong hint or the second gives up, the user loses sight of tabs that exist, so I treat this as one problem.

The left arrow is the clearest fault. `showLeft` is true when the first visible position is at least 0 and differs from the first completely visible position. That asks whether the first tab on screen is clipped, not whether anything lies to its left. The two questions coincide only while tab 0 is the first one on screen, or while the row happens to stop in the middle of a tab.

Take ten tabs with the row resting so that tab 2 starts exactly at the left edge. Both queries return 2, so the present condition compares 2 with 2 and hides the arrow, though tabs 0 and 1 are out of sight. Scroll a few pixels so that tab 2 is cut, and the first completely visible position becomes 3 and the arrow comes back. The arrow therefore flickers with alignment. Under the new condition a first visible position of 2 is above 0, and that alone makes the flag true in both cases.

Position 0 needs more care. If tab 0 is the first visible one and also the first completely visible one, nothing is hidden and the flag must be false, as it is now. If tab 0 is visible but not complete, the present line says true without asking which side is cut. For a tab narrower than the row, it is normally the left side. For a tab wider than the row, it may be only the right side.

Here is that case with numbers. The row is 600 pixels wide with no padding, and tab 0 is 800 pixels wide including its margins, sitting at its starting position. No tab is completely visible, so the first completely visible position is -1. The present comparison of 0 with -1 yields true and lights a left arrow that leads nowhere. Measured directly, the tab's left edge is at 0, which is not less than the padding of 0, so the new result is false. After scrolling 50 pixels, the edge is at -50 and the arrow rightly appears.

The right side has the mirror image of this. `showRight` already handles tabs that lie wholly beyond the edge, because it compares the last completely visible position with `totalCount - 1`. But it also returns true whenever a tab is visible and that position is -1, so a final tab wider than the row keeps the right arrow lit even when the user has scrolled to its end. With a single 800 pixel tab in the same 600 pixel row, scrolled fully over, its right edge sits at 600 and there is nothing more to reveal, yet the present line says true.

I keep the existing `showRight` expression as it stands and only refine its answer when the last visible position is the final index. In that situation the only thing that could be hidden on the right is the remainder of that one tab, so its right edge decides. In every other situation, including a count that briefly disagrees with what is laid out, the old expression still has the last word. That keeps the change in results limited to the case that is wrong.

For the measuring itself I want the same bounds the layout manager uses for its visibility queries, or the two answers could contradict each other. Those bounds take in item decorations and margins and stop at the row's padding. So the left check uses the decorated left minus the left margin against the left padding, and the right check uses the decorated right plus the right margin against the width minus the right padding. Asking the `RecyclerView` whether it can still scroll would be shorter, but `checkArrowVisibility` only receives the layout manager, and its callers pass exactly that, so I leave the signature alone.

Now `centerTab2`. For a tab strictly between the first and the last, it asks `findViewByPosition` for the view, and when that returns null it writes a log line and returns. Only tabs near the visible part have a view, so this is precisely the case where scrolling matters most. With twelve tabs, the row at its start and position 8 beyond what is laid out, the present code leaves the row where it is. The first and last tabs do not suffer from this, since they take the jump by position.

The cure is to bring the tab into view first and centre it afterwards. `rv.scrollToPosition(pos)` requests a layout in which the tab gets a view, and a task posted to the list runs once that layout has happened. That task checks for the view and calls `centerTab2` again with the same arguments, which then follows the ordinary path for a tab that is laid out. For position 8 of twelve, the row jumps so the tab is on screen and then moves on toward the middle.

The check inside the posted task is what prevents a loop. If the tab still has no view, for instance because the list sits in a hidden parent and was never laid out, the task does nothing and the requested position remains pending for the next layout. If the data has shrunk in the meantime, the lookup by position fails harmlessly or the bounds check at the top of the method applies. I do not want an unconditional second call, because that could keep posting itself for as long as the list stays hidden.

I considered a `LinearSmoothScroller` that aims for the middle directly. It would animate the whole distance, but it gives up when the list has no children yet, and it would keep running alongside a later plain scroll unless it is stopped first. I also considered `scrollToPositionWithOffset`, but centring needs the tab's width, which is unknown until the tab is laid out. Jump first, then centre, handles the unlaid list too and reuses the arithmetic that is already there.

One limit remains. If code chooses an off-screen tab and then another, already laid out tab before the next layout, the earlier posted task may still run afterwards and pull toward the earlier tab. That window is about one frame, far shorter than two taps, so I accept it. Callers of `centerTab2` in the fragment and the group screen need no change, and a tab that is already laid out takes the same path as before. Whether the arrows refresh right after the jump depends on the callers' scroll listeners and still has to be checked.

Tests should pin down the arrows with a fixed-width list: aligned on tab 2, the left flag is true; at the start, false; with one oversized tab, left false and right true at the start, then left true and right false at the end. For centring, a test should choose a middle tab beyond the laid out range, let layout and the posted task run, and assert that the tab has a view and lies near the middle. A negative position, or one equal to the item count, should still leave the row untouched.

@@ -45,6 +45,9 @@
 
     /**
      * 获取左右两边的箭头是否显示
+     * <p>
+     * An arrow shows when something is hidden beyond that edge: whole tabs that have scrolled out,
+     * or the cut-off part of the outermost tab.
      *
      * @param totalCount 总计 tab 数量
      * @param llm        RecyclerView 的布局管理器
@@ -56,7 +59,8 @@
             return new boolean[]{false, false};
         }
         // Fully visible positions are compared with partly visible ones below; the layout manager
-        // reports -1 for any of these when no item qualifies, for example an empty list.
+        // reports -1 for any of these when no item qualifies, for example an empty list. Positions
+        // alone do not tell which edge of a tab is cut off, so the outermost tabs are also measured.
         int firstCompletelyVisibleItemPosition = llm.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition();
         int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
@@ -71,17 +75,55 @@
                     "firstVisibleItemPosition = " + firstVisibleItemPosition +
                     " ; lastVisibleItemPosition = " + lastVisibleItemPosition);
         }
-        // The left arrow shows when the first item on screen is clipped, that is, when the first
-        // visible position differs from the first fully visible one. Example: first visible 2 and
-        // first fully visible 3 gives true; both 0 gives false; -1 (nothing laid out) gives false.
-        boolean showLeft = firstVisibleItemPosition >= 0 && firstVisibleItemPosition != firstCompletelyVisibleItemPosition;
+        // The left arrow shows when whole tabs have scrolled out (first visible position above 0)
+        // or when tab 0 is on screen with its left edge cut off. Example: first visible 2 gives
+        // true whether or not tab 2 is clipped; both 0 gives false; -1 (nothing laid out) gives
+        // false.
+        boolean showLeft = firstVisibleItemPosition > 0
+                || (firstVisibleItemPosition == 0
+                && firstCompletelyVisibleItemPosition != 0
+                && isLeftEdgeClipped(0, llm));
         // The right arrow shows when something is visible and either no item is fully visible (-1,
         // e.g. one item wider than the list) or the last fully visible item is not the final
         // index. Example with totalCount 10: a last fully visible position of 9 hides it, 7 shows
         // it.
         boolean showRight = lastVisibleItemPosition >= 0 && (lastCompletelyVisibleItemPosition == -1 || lastCompletelyVisibleItemPosition != totalCount - 1);
+        // Once the final tab is on screen, only its own right part can still be hidden. A final tab
+        // wider than the list is never fully visible, so its right edge decides.
+        if (showRight && lastVisibleItemPosition == totalCount - 1) {
+            showRight = isRightEdgeClipped(lastVisibleItemPosition, llm);
+        }
         // Index 0 is the left flag, index 1 the right flag.
         return new boolean[]{showLeft, showRight};
+    }
+
+    /**
+     * tab 的左边缘是否超出列表可见区域
+     */
+    private static boolean isLeftEdgeClipped(int pos, LinearLayoutManager llm) {
+        View tab = llm.findViewByPosition(pos);
+        if (tab == null) {
+            return false;
+        }
+        // Decorations and margins count as part of the tab, as they do in the visibility queries of
+        // the layout manager.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tab.getLayoutParams();
+        int tabLeft = llm.getDecoratedLeft(tab) - params.leftMargin;
+        return tabLeft < llm.getPaddingLeft();
+    }
+
+    /**
+     * tab 的右边缘是否超出列表可见区域
+     */
+    private static boolean isRightEdgeClipped(int pos, LinearLayoutManager llm) {
+        View tab = llm.findViewByPosition(pos);
+        if (tab == null) {
+            return false;
+        }
+        // Same bounds as in isLeftEdgeClipped, taken on the other side.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tab.getLayoutParams();
+        int tabRight = llm.getDecoratedRight(tab) + params.rightMargin;
+        return tabRight > llm.getWidth() - llm.getPaddingRight();
     }
 
     /**
@@ -90,7 +132,8 @@
     public static void centerTab2(int pos, LinearLayoutManager llm, int rvWidth, RecyclerView rv) {
         // Scrolls the tab at pos toward the horizontal middle of the list. llm and rv must be
         // non-null and rvWidth should be the list's width in pixels; positions outside
-        // 0..itemCount-1 do nothing.
+        // 0..itemCount-1 do nothing. A middle tab that is off screen is first brought into view and
+        // then centred after the next layout.
         int count = llm.getItemCount();
         if (pos >= 0 && pos < count) {
             // The first and last tabs are not centred: the list jumps without animation to bring
@@ -114,12 +157,21 @@
                 return;
             }
             // Only an item that is currently laid out has a view; an off-screen middle tab gives
-            // null and no scroll happens.
+            // null and its width is not known yet.
             View viewByPosition = llm.findViewByPosition(pos);
             if (viewByPosition == null) {
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i(Util4Diy.class.getSimpleName(), "centerTab() viewByPosition is empty");
                 }
+                // Jump so that the next layout creates the view, then centre it from there. The
+                // posted task runs after that layout; if the tab still has no view (e.g. the list
+                // is hidden) it stops instead of posting itself again.
+                rv.scrollToPosition(pos);
+                rv.post(() -> {
+                    if (llm.findViewByPosition(pos) != null) {
+                        centerTab2(pos, llm, rvWidth, rv);
+                    }
+                });
                 return;
             }
             // getX is the tab's left edge inside the list, and targetXLeft is where that edge sits
